Pressing Test on the incoming-call flash setup screen starts the flash with no repeat limit, and it keeps going until the user presses Test again, saves, cancels or the screen is destroyed. If the user forgets to stop it, or leaves the screen with the home key, the flash keeps running in the background for as long as the screen lives. A test should end by itself after a short fixed time, and the Test button should show how many seconds are left, so the user knows the flash will stop without doing anything.

Today the Test button only toggles. Pressing it while idle sets the label to the stop-test string, sets inTest and calls startService, which binds BlinkEventAccessibilityService and then starts it with an intent that carries no action. The comment there says this makes the flash run at the service defaults with no repeat limit. Once retuned through the bound setters, it flashes until something calls stopService, which unbinds and calls stopFlash.

The only things that call stopService are the second press of Test, Save, Cancel, onServiceConnected when the test was already dropped, and onDestroy. onPause only forwards to the loading manager. So a user who starts a test and then switches away keeps the torch blinking until the system or the user eventually destroys the activity. Even on the screen itself nothing bounds the test. For a preview meant to judge on and off lengths, a run of some seconds is enough.

What I want is a fixed test length with a visible countdown. I add a TEST_DURATION_SECONDS constant set to 15, a counter of seconds left, a Handler on the main looper and one Runnable that ticks once a second. Each tick lowers the counter. While it is above zero, the tick writes the button text again and posts itself one second later. When it reaches zero, the tick does exactly what the second press of Test does: it resets the label to the start-test string, clears inTest and calls stopService.

I considered a single postDelayed of the whole duration instead of a ticking runnable. That would bound the test, but the button would give no hint that it is going to stop on its own. A flash that suddenly ends might look like a fault. The ticking runnable costs little more and tells the user what is happening. I also considered stopping the test from onPause. That fixes the background case but not the forgotten test on screen, and it changes when the screen gives up the service in a way the pause handling through the loading manager may not expect. The time limit covers both cases without touching the lifecycle methods.

Cancelling the countdown belongs in stopService rather than in each caller. Every way a test ends already goes through it, and so does onDestroy. So removing the pending callback there, before the mIsBound check, covers Save, Cancel, the toggle, the auto stop itself and destruction. The removal has to sit outside the mIsBound condition. If a test is stopped before the bind completes, mIsBound is still false, but the countdown must still be cancelled. Removing callbacks that are not posted does nothing, so the call from onServiceConnected in the not-in-test case stays harmless. When the tick itself reaches zero and calls stopService, it removes its own callback while it is running and not posted, which is also a no-op.

Starting the countdown replaces the plain stop-test label in the start branch. A small helper writes the label as the stop-test string followed by a space and the seconds in parentheses, using the same concatenation style as setOnTime. Both the start branch and the tick use it. The counter is set to 15, the label shows it, and the first tick is posted one second later, all before startService, so the button changes immediately as it does today.

An example: the user presses Test at time zero. Today the button reads the stop-test text and the flash runs until pressed again. With the change it reads the stop-test text with " (15)", then " (14)" one second later, and so on down to " (1)" at fourteen seconds. At fifteen seconds the counter reaches 0, the label goes back to the start-test text, inTest becomes false and stopService unbinds and calls stopFlash. If instead the user presses Test at six seconds, the label reads the start-test text, stopService removes the pending tick, and nothing changes later. A new press starts again from 15, because the start branch resets the counter each time.

Edge cases. If the bind is still pending when the countdown ends, inTest is already false, so onServiceConnected stops the service as its comment promises. Slider drags during the countdown still reach the service because inTest stays true until the last tick. After the auto stop they only update the labels. Because stopService runs in onDestroy, no tick can fire after the views are gone. The Handler is built on the main looper, so the runnable runs on the UI thread and can set the button text safely.

The class header and the inTest field comment both describe when a test ends. Both now need to mention the time limit, so I update them. The onDestroy and stopService comments stay true as they are. Nothing stored changes: the CallOnTime and CallOffTime keys and the save path are untouched. The screen is still opened from the main activity the same way. Only the Test button text during a run and the automatic end are new.

A test should start a test with Robolectric, check that the button ends with " (15)", and advance the main looper by one second to see " (14)". Advancing it to fifteen seconds should show the start-test text and leave inTest false. A second case should press Test twice within the window, advance past fifteen seconds, and check that the label stays on the start-test text with no further change.

@@ -4,7 +4,8 @@
  * both values and Cancel discards them. Test starts and binds BlinkEventAccessibilityService, and
  * while a test runs, the user's slider drags go to the service through the bound reference.
  * stopService unbinds and stops the flash, after which the service stops itself; Save, Cancel and
- * onDestroy all end a running test.
+ * onDestroy all end a running test. A test also ends by itself after TEST_DURATION_SECONDS, and the
+ * Test button counts down the seconds left while it runs.
  */
 package com.alvanor;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,10 +42,37 @@
     TextView titleT;
 
     /**
-     * True from pressing Test until it is pressed again or the screen closes; while true, slider
-     * changes are sent to the service.
+     * True from pressing Test until it is pressed again, the countdown runs out or the screen
+     * closes; while true, slider changes are sent to the service.
      */
     boolean inTest = false;
+
+    /**
+     * A test stops by itself after this many seconds, so a forgotten test does not keep the flash
+     * running until the screen closes.
+     */
+    private static final int TEST_DURATION_SECONDS = 15;
+
+    /** Seconds left before the running test stops by itself; shown on the Test button. */
+    int testSecondsLeft;
+
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable testCountdown = new Runnable() {
+        @Override
+        public void run() {
+            testSecondsLeft--;
+            if (testSecondsLeft <= 0) {
+                // Ends the test the same way as pressing Test again.
+                testButton.setText(getString(R.string.startTest));
+                inTest = false;
+                stopService();
+            } else {
+                showTestCountdown();
+                testHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     SeekBar sbOnTimeCall;
     SeekBar sbOffTimeCall;
@@ -215,8 +245,11 @@
                     inTest = false;
                     stopService();
                 } else {
-                    testButton.setText(getString(R.string.stopTest));
                     inTest = true;
+                    // The countdown starts with the test and ends it when it reaches zero.
+                    testSecondsLeft = TEST_DURATION_SECONDS;
+                    showTestCountdown();
+                    testHandler.postDelayed(testCountdown, 1000);
                     // A new bind is made each time a test begins; the previous one was released by
                     // stopService when that test stopped.
                     startService();
@@ -236,8 +269,16 @@
         startService(serviceIntent);
     }
 
+    private void showTestCountdown()
+    {
+        testButton.setText(getString(R.string.stopTest) + " (" + testSecondsLeft + ")");
+    }
+
     private void stopService()
     {
+        // Every way a test ends passes here, so the pending countdown tick is always dropped,
+        // even when the bind has not completed yet.
+        testHandler.removeCallbacks(testCountdown);
         if (mIsBound) {
             // Unbinding alone does not end a started service. stopFlash makes the flash thread
             // finish, and its onFinish makes the service stop itself.
